Whenever a new transaction passes through the tunnel, the controller puts the newest transaction in both text areas. This replaces whatever the user was reading. If someone picks an older transaction from the history on a busy tunnel, it disappears as soon as the next request arrives, so past traffic can only be studied after the tunnel is stopped.

The display should stay on a transaction the user has chosen until they go back to the newest one. While following, it should keep tracking live traffic as it does now. Other parts of the program should be able to read and switch this following behaviour.

Today `eventOccurred` handles a `TunnelModelUpdatedEvent` by calling `displayHistoricItem(model.getHistory().getItem(0))` every time, with no condition. Item 0 is taken to be the latest transaction. A `HistoricItemSelectedEvent` shows the chosen item in the same two text areas. The controller does not remember which of these two sources put the current text there, so the next model update always wins. That is the whole cause of the problem: the controller has no idea of the user having picked something.

The fix is a piece of state on the controller: whether it is following the latest transaction. It starts as true, so a fresh tunnel behaves exactly as it does now. Model updates only call `displayHistoricItem` while following. Selecting a historic item sets the flag from the selection. If the selected item is the current item 0, following resumes. Anything older pins the display.

This means the user needs no new control to get back to live traffic. Clicking the newest entry in the history is enough. I compare by identity with `model.getHistory().getItem(0)`. The history probably hands back the stored item objects, so the same transaction gives the same reference.

I also want code outside the controller to switch this, for example a future checkbox in the view. So the controller gets a public getter and setter for the flag. The setter faces one awkward case. If following is turned back on, the display should jump to the newest transaction straight away rather than wait for the next request. I do not want to call `getItem(0)` blindly from the setter, because the history may still be empty before the first transaction. So each model update stores the item it read into a field, and the setter redisplays that field only when it is non-null. The update branch already reads item 0 and treats it as present, so storing it there adds no new assumption.

I considered always storing the latest item but deciding in `displayHistoricItem` whether to show it. I rejected that because `displayHistoricItem` is the public `IHistoricItemDisplayer` method. Callers expect it to show what they pass, and it must not start ignoring them. The decision belongs in the event handling.

Here is an example. The history holds B (older) and A (latest), following is on, and the user selects B. Selecting B works as before. Then transaction C arrives. Today the text areas switch from B to C at once. With the change, B stays on screen and C is recorded as the latest item. If the user then selects C, which is now item 0, following resumes and later requests show up live again. Calling the setter with true has the same effect: C is shown immediately.

The listening-thread branches are unaffected. They only touch the thread reference, the log and the waiting state. The clear action empties the text areas but leaves the flag alone. That seems right, because clearing is about what is on screen, not about which transaction is chosen. The construction order in the constructor does not matter either, since the flag has a field initialiser and the states are built after it.

A test should pin down several behaviours:
- With the default setting, a model update replaces the text areas, as today.
- After an older item is selected, a model update leaves the text areas showing the selected item.
- Selecting the current item 0 re-enables following.
- Calling the setter with true before any model update does nothing and does not throw.
- Calling it after an update shows the recorded latest transaction.

@@ -41,6 +41,13 @@
     // Registered states.
     IGuiState tunnellingState;
     IGuiState waitingState;
+    
+    // Whether model updates replace the displayed transaction with the latest one. Cleared
+    // when an older historic item is selected so that incoming traffic does not overwrite it.
+    protected boolean followingLatest = true;
+    
+    // Latest transaction announced by the model, or null before the first update.
+    protected IHistoricItem latestItem;
   	
     /**
      * Constructor for controller. This controller takes a TunnelModel and a view
@@ -99,13 +106,34 @@
     }
 
     /**
+     * Returns true when model updates replace the displayed transaction with the latest one.
+     */
+    public boolean isFollowingLatest() {
+        return this.followingLatest;
+    }
+
+    /**
+     * Turns following of the latest transaction on or off. Turning it on shows the latest
+     * transaction straight away, if the model has announced one.
+     */
+    public void setFollowingLatest(boolean followingLatest) {
+        this.followingLatest = followingLatest;
+        if(followingLatest && latestItem != null) {
+            displayHistoricItem(latestItem);
+        }
+    }
+
+    /**
      * Handles model updates, listening thread completion and history selection events.
      */
     public void eventOccurred(GenericEvent ge) {
         if(ge instanceof TunnelModelUpdatedEvent) {
-            // Model updates always show history item 0, which is taken to be the latest
-            // transaction.
-            displayHistoricItem(model.getHistory().getItem(0));
+            // History item 0 is taken to be the latest transaction. It is only shown while
+            // following; otherwise the transaction the user picked stays on screen.
+            latestItem = model.getHistory().getItem(0);
+            if(followingLatest) {
+                displayHistoricItem(latestItem);
+            }
         } else if( ge instanceof ListeningThreadCompletedEvent ) {
         	// The thread reference is cleared first so that a later Stop does not call
         	// stopListening on a finished thread.
@@ -118,7 +146,10 @@
             model.getLogger().append(((ListeningThreadCompletedAbnormallyEvent)ge).getException().getMessage());
         	waitingState.activate();
         } else if( ge instanceof HistoricItemSelectedEvent ) {
-            displayHistoricItem(((HistoricItemSelectedEvent)ge).getHistoricItem());
+            IHistoricItem selected = ((HistoricItemSelectedEvent)ge).getHistoricItem();
+            // Picking the latest transaction resumes following; picking an older one pins it.
+            followingLatest = (selected == model.getHistory().getItem(0));
+            displayHistoricItem(selected);
         }
     }
 
